The filter use cases and the filters repository can only be obtained by injection today. Code that Hilt does not construct, such as a composable or a plain helper class, has no supported way to reach them and would have to assemble its own copies, which would not be the shared FilterUseCases instance. Please let such code obtain both objects from any Android Context. It must receive exactly what an injected class receives. Existing injection and the existing providers must keep working unchanged, and the comments should say that this second route exists.

The module comment says that this code supplies a shared filter use-case bundle and the filters repository for the whole app. Both providers sit in the nested FilterUseCasesModule, and the outer FiltersModule declares no bindings of its own. That covers every class that Hilt builds, because such a class simply asks for the type in its constructor or in an injected field. It does nothing for code that Hilt never builds. A composable function or a hand-constructed helper holds a Context at best, and nothing in FiltersModule turns a Context into a FilterUseCases.

The gap matters because provideFilterUseCases is annotated with @Singleton. Its KDoc says that the same instance, holding the same four use case objects, goes to every class that injects it. If a helper works around the gap by calling the FilterUseCases constructor itself, it must first find all the use cases, and it still ends up with a second bundle. The sharing that the provider promises is then lost without any error.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component. I put FiltersEntryPoint in the outer FiltersModule and install it in SingletonComponent, the component where FiltersModule is already installed. It declares one method for FilterUseCases and one for FiltersRepository. Because Dagger resolves those methods through the same bindings as constructor injection, each method follows whatever scope its provider has, and I do not have to repeat any scoping rule.

An entry point alone would leave every caller to write the lookup with the right holder object and the right class literal. I therefore add two small functions on FiltersModule, filterUseCases and filtersRepository, which both take a Context and share one private helper. The other option is a static field that the application fills at startup, but it would duplicate what the component already stores and would add an initialisation order to worry about. I also leave the two providers where they are. The generated factory calls provideFiltersRepository with api and preferencesRepository through FilterUseCasesModule.INSTANCE, so moving that function or changing its parameters would bring risk and no benefit.

The choice of Context is the main trap. EntryPoints.get needs the object that holds the singleton component, and that is the application, not an activity or a themed wrapper. The helper always passes context.applicationContext, so a caller may hand over any ordinary Context. Suppose a composable passes its activity. Under the present lines there is no function to call with it. Under the new lines filterUseCases(activity) goes to the application and returns the singleton bundle, and a second call with the application itself returns the same reference.

A failed lookup should stay loud. If the application behind the Context is not a Hilt application, as can happen in a test that starts a plain Application, EntryPoints.get throws an IllegalStateException. I let it propagate, because returning null or building a substitute bundle would hide a setup mistake and bring back the second instance. The functions should also not be called while the application is still attaching its base context, since applicationContext can be null at that point.

Two details affect the generated code. FiltersEntryPoint has to stay public, because the generated component implements it and could not do so if it were private. That component also implements every other entry point installed in SingletonComponent, so another one that declares filterUseCases() with a different return type would clash at compile time. I think that is unlikely with names this specific, but a full build should confirm it.

A Hilt test should inject FilterUseCases and FiltersRepository, call both functions with an activity context and with the application context, and assert reference equality for the bundle in each case. The same identity check suits the repository if its provider is scoped like the bundle's, which is probably so. The module comment and the KDoc on provideFilterUseCases both describe injection as the only route, so I extend them to mention the lookup. No class that injects these types today has to change.

@@ -1,11 +1,15 @@
 /*
  * Supplies a shared filter use-case bundle and the filters repository for the whole app. Both
  * providers sit in the nested FilterUseCasesModule, which carries its own @Module and @InstallIn,
- * while the outer FiltersModule declares no bindings of its own. FilterUseCases only collects four
+ * while the outer FiltersModule declares no bindings of its own. The outer module does offer
+ * FiltersEntryPoint and two lookup functions on top of it, for code that Hilt does not construct
+ * and that therefore cannot inject these types. FilterUseCases only collects four
  * team-organisation use cases that Dagger injects, so the bindings of those use cases decide how
  * departments, jobs and hotels are fetched.
  */
 package com.lorsavex.connect.app.di
+
+import android.content.Context
 
 import com.lorsavex.connect.app.core.architecture.data.repository.SharedPreferencesRepository
 import com.lorsavex.connect.app.network.apollo.LorsavexGraphqlApi
@@ -19,6 +23,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -28,13 +34,43 @@
 @InstallIn(SingletonComponent::class)
 object FiltersModule {
 
+    /**
+     * Exposes the filter bindings to code that Hilt does not construct, such as composables and
+     * plain helper classes. Classes that Hilt does construct should keep injecting the types.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FiltersEntryPoint {
+
+        fun filterUseCases(): FilterUseCases
+
+        fun filtersRepository(): FiltersRepository
+    }
+
+    /**
+     * Returns the same FilterUseCases that injected classes receive.
+     */
+    fun filterUseCases(context: Context): FilterUseCases =
+        entryPoint(context).filterUseCases()
+
+    /**
+     * Returns the same FiltersRepository that injected classes receive.
+     */
+    fun filtersRepository(context: Context): FiltersRepository =
+        entryPoint(context).filtersRepository()
+
+    // The application holds the singleton component, so an activity context must not be used as is.
+    private fun entryPoint(context: Context): FiltersEntryPoint =
+        EntryPoints.get(context.applicationContext, FiltersEntryPoint::class.java)
+
     @Module
     @InstallIn(SingletonComponent::class)
     object FilterUseCasesModule {
 
         /**
          * As a singleton, this same FilterUseCases instance, holding the same four use case
-         * objects, goes to every class that injects it.
+         * objects, goes to every class that injects it and to every caller that looks it up
+         * through FiltersEntryPoint.
          */
         @Provides
         @Singleton
